The large round close button draws only an icon, and nothing tells a screen reader what it does. A screen that shows it should be able to supply a spoken label in its own language. Screens that supply none must keep today's behaviour.

TimePickerHeader takes only onClose and modifier, and its Icon is given contentDescription = null. The comment above that Icon already admits the consequence: screen readers get no label for this button. The picture is the only thing that says "close", so somebody using TalkBack cannot tell what the control does. The null is fixed inside the function, so a caller has no parameter through which to set the icon's description.

I want the caller to provide the text, so I add a contentDescription parameter of type String? and hand it to the Icon. A fixed English word inside the component would be wrong in other languages, and it would also change what every existing screen announces. A string resource chosen here would have the second problem too, and it would not allow a more specific label such as "Close time picker". Passing the text to Icon uses the argument Compose already offers for this, so the layout and the colours need no change.

The new parameter goes last and defaults to null. A call such as TimePickerHeader(onClose = close) therefore still compiles and still gives the Icon null, exactly as now. With contentDescription = "Close", the Icon receives "Close" instead, which the present signature does not allow. Positional calls that pass onClose and then modifier keep their meaning, because neither parameter moves. Null remains a legitimate value, so the comment at the Icon has to say that the label is missing only when the caller leaves it out.

A Compose UI test should find a node by the content description "Close" when that text is passed, and click it to confirm that onClose runs. A second test should check that no content description exists when the argument is omitted. The click handling around the icon probably merges the icon's description into the clickable node, as the standard clickable does, but this still has to be checked with TalkBack.

@@ -26,11 +26,17 @@
 
 /**
  * Round close button with a shadow, centred in a fixed-size box
+ *
+ * @param onClose called when the button is tapped
+ * @param modifier applied to the outer fixed-size box
+ * @param contentDescription label that screen readers announce for the button, already in the
+ * user's language; null leaves the button without a label
  */
 @Composable
 public fun TimePickerHeader(
     onClose: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    contentDescription: String? = null
 ) {
     // The outer 78dp box leaves a 10dp margin on each side of the 58dp circle, where the 12dp
     // shadow can show.
@@ -49,10 +55,11 @@
                 .background(AppTheme.colors.setting.commonBtnCircle1),
             contentAlignment = Alignment.Center
         ) {
-            // With a null contentDescription, screen readers get no label for this button.
+            // The icon is the button's only content, so it carries the label for screen readers.
+            // They get no label when the caller leaves contentDescription null.
             Icon(
                 painter = painterResource(R.drawable.ic_close_large),
-                contentDescription = null,
+                contentDescription = contentDescription,
                 modifier = Modifier.size(40.dp),
                 tint = AppTheme.colors.setting.commonBtnCircle2
             )
